The video output can only be letterboxed today. Whenever the video size or the view size changes, the renderer shrinks the output to the video's aspect inside the view and centres it. An app that wants the picture to fill the whole view, cropping the overflow, or to stretch it edge to edge, has no way to ask for that. It has to work out bounds itself, and those get replaced on the next size change. The renderer should offer a choice between fitting, filling and stretching, and fitting should stay the default.

The sizing logic sits in the static `updateViewport`. It bails out when there is no player or no known video size. It takes the view's width and height, or the surface size when the view has not been laid out yet, or the video's own size as a last resort. It then starts from the full area width and derives a height from the video's aspect. If that height overflows the area, it clamps the height and derives the width instead. The result always fits inside the area, and it goes into a centred `FrameLayout.LayoutParams` that `RenderOutputTask` applies. So the one behaviour is letterbox or pillarbox, and nothing can alter it.

The public `setBounds` does let a caller place the output by hand. But `onSizeChanged` and `setVideoSize` both call `updateViewport`, and that builds fresh layout params and throws the manual ones away. A caller that wants a cropping "fill" mode would have to keep recomputing bounds after every size event, and it gets no hook for that. The gap is real: what the caller wants to choose is the policy, not the numbers.

I want a small option on the renderer itself: three public int constants, `SCALE_FIT`, `SCALE_FILL` and `SCALE_STRETCH`. A `scaleMode` field starts at `SCALE_FIT`, and a `setScaleMode` / `getScaleMode` pair exposes it. I prefer int constants to a new enum type because the class already works in plain ints, such as `colorFormat` and the render mode the GL switch keys off. Callers then need nothing beyond the renderer class. An unknown value throws `IllegalArgumentException`, because quietly mapping it to fit would hide a caller bug. Setting the mode it already has returns at once. Otherwise the setter stores the mode and calls `updateViewport(this)`, so the change shows up straight away when the video size is known. When the size is not yet known, the early return in `updateViewport` leaves it for the next `setVideoSize` call, which already runs the viewport update.

Inside `updateViewport` the area selection and the fallback to the video's own size stay exactly as they are. Only the sizing step branches. Fit keeps today's arithmetic unchanged, with the same long multiplication to avoid overflow and the same truncation. Fill starts the same way, with the full width and a derived height. It flips the comparison: if the derived height is shorter than the area, it clamps the height to the area and derives the width, so the output covers the area in both directions and overflows in one. Stretch skips the aspect entirely and uses the area width and height. All three keep `Gravity.CENTER`, so a filled output overflows equally on both sides.

One example is a portrait view of 1080x1920 playing a 1920x1080 video. Under the present code, and under fit, the height is 1080*1080/1920, which truncates to 607. That does not exceed 1920, so the output is 1080x607 with bands above and below. Under fill the same 607 is below 1920, so the height becomes 1920 and the width becomes 1920*1920/1080, which truncates to 3413. The output is 3413x1920, centred, and roughly 1166 pixels spill past each side. Under stretch it is simply 1080x1920.

A second case is a 1920x1080 view with a 1920x800 video. Fit gives a height of 1920*800/1920, or 800, which fits, so the output is 1920x800. Fill finds 800 below 1080, takes the height 1080 and the width 1080*1920/800, or 2592, for 2592x1080. Where the area falls back to the video size because nothing is laid out yet, all three modes give the video's own dimensions, which matches today.

Fill sizes a child larger than its parent. A `FrameLayout` measures a fixed-size child at exactly that size and centres it with negative offsets. For an ordinary view, the parent's default child clipping then crops it. `SurfaceView` and the GL view composite their surface separately, though, so I still have to check on a device that the overflow is cropped to the renderer's bounds and does not bleed over neighbouring views. If it bleeds, that is a follow-up about clipping, not a reason to change the arithmetic. The blank view keeps its match-parent size, so it still covers exactly the renderer.

`setBounds` stays as it is. It still builds its own params with margins, and as before a later size event replaces them with the computed viewport, now according to the chosen mode. `getVideoSize` still reports the video dimensions, not the output size, so nothing that reads it changes. The player wiring, the surface and GL switching, and the release handling are untouched. The class comment says the output is sized to the video's aspect, and the `updateViewport` comment says it fits the video. Both become inaccurate, so both should describe the mode.

A test should pin down the three mode results for the portrait and wide examples above. It should check that an unknown mode throws, and that fit reproduces the old numbers including truncation. It should also check that a mode set before the video size is known is applied once `setVideoSize` arrives.

@@ -18,13 +18,21 @@
 /**
  * The video output view: a FrameLayout holding the SurfaceView the engine draws on, the GL view
  * for render mode 32 (made when first needed) and a blank view over them. The output is sized to
- * the video's aspect within this view and centred.
+ * the video by the scale mode (fit within this view by default, or fill it, or stretch to it) and
+ * centred.
  */
 public class NexVideoRenderer extends FrameLayout {
     /** Told after the output has been laid out for the player. */
     interface LayoutListener {
         void onLayoutChanged(NexPlayer player);
     }
+
+    /** Video kept whole and letterboxed within this view, aspect kept (the default). */
+    public static final int SCALE_FIT = 0;
+    /** Video covers this view, aspect kept, the overflow cropped. */
+    public static final int SCALE_FILL = 1;
+    /** Video stretched to this view, aspect not kept. */
+    public static final int SCALE_STRETCH = 2;
 
     NexPlayer player;
     View videoView;
@@ -52,6 +60,7 @@
     boolean useOpenGL;
     boolean filterBitmap;
     int colorFormat;
+    int scaleMode = SCALE_FIT;
     View blankView;
     GLRenderer glRenderer;
     Paint bitmapPaint;
@@ -105,6 +114,25 @@
         out.set(videoSize.x, videoSize.y);
     }
 
+    /**
+     * Chooses how the video is sized to this view: SCALE_FIT, SCALE_FILL or SCALE_STRETCH.
+     * Applied at once when the video size is known, otherwise when it becomes known.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        updateViewport(this);
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     /** Places the output width x height at left, top within this view (the screen's scale mode). */
     public void setBounds(int left, int top, int width, int height) {
         layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
@@ -140,7 +168,10 @@
         updateViewport(r);
     }
 
-    /** Fits the video into this view (or the surface when the view is not laid out) and applies it. */
+    /**
+     * Sizes the video to this view (or the surface when the view is not laid out) by the scale
+     * mode and applies it.
+     */
     static void updateViewport(NexVideoRenderer r) {
         int videoW = r.videoSize.x;
         int videoH = r.videoSize.y;
@@ -154,10 +185,19 @@
             areaH = videoH;
         }
         int w = areaW;
-        int h = (int) ((long) areaW * videoH / videoW);
-        if (h > areaH) {
-            h = areaH;
-            w = (int) ((long) areaH * videoW / videoH);
+        int h = areaH;
+        if (r.scaleMode == SCALE_FIT) {
+            h = (int) ((long) areaW * videoH / videoW);
+            if (h > areaH) {
+                h = areaH;
+                w = (int) ((long) areaH * videoW / videoH);
+            }
+        } else if (r.scaleMode == SCALE_FILL) {
+            h = (int) ((long) areaW * videoH / videoW);
+            if (h < areaH) {
+                h = areaH;
+                w = (int) ((long) areaH * videoW / videoH);
+            }
         }
         r.layoutParams = new FrameLayout.LayoutParams(w, h, Gravity.CENTER);
         r.handler.post(new RenderOutputTask(r));
